When a saved introspection scope is read back, damaged text is accepted without a word. An entry with no database separator is dropped, and stray separators, blank schema names or cut-off escape sequences turn into odd names. The user just sees schemas missing or wrong, and nothing says why.

Restoring such a state should leave a warning in the log that names each bad entry, says what is wrong with it, and shows the scope that was actually restored. The restored scope itself must stay as it is today, loading must not start to fail, and an empty state must stay silent.

I start from what importState does with text it cannot fully understand. It cuts the string at each '|', then cuts every bunch at the first SPLIT with a limit of 2, and only goes on when there are at least two parts. There is no other branch, so a bunch without a colon simply vanishes. The method returns a normal scope, and neither the caller nor the log learns that a database has been lost.

The second weakness is quieter. Because of the limit of 2, everything after the first colon counts as schema text, including any further colons. That text is then split on commas and each piece goes into the set after unescape, with no look at whether the piece makes sense. A lost '|' or a cut-off escape therefore becomes a strange schema name instead of an error.

An example makes the first case concrete. For "db1:a|db2|db3:c" the present lines give a scope with db1 holding a and db3 holding c, and db2 disappears without a trace. Under the new lines the scope is the same, but one warning says that the state is damaged, that it is restored as "db1:a|db3:c", and that entry 'db2' has no ':' and is ignored. That is enough to find the spot in the settings and to understand the missing database.

For the second case I take "db1:a,,b". The split on commas gives a, an empty string and b, so the set today holds an empty schema name next to the two real ones. I keep that result and add the problem "entry 'db1:a,,b' has a blank schema name". With "db1:a:b" the only schema is "a:b", and the warning now states that the entry has more than one ':' and that the text after the first is read as schema names.

The obvious alternative is to throw an IllegalArgumentException from importState. I decide against it because this text is saved data: LocalDataSource writes an exported scope under the tag "unqualified-resolve-schemas", and IntrospectionScopes passes strings on to importState. Probably these calls sit on the path that loads data sources, so an exception could cost the user a whole data source over one bad schema entry. A partial scope plus a clear message is the better trade.

Repairing the text is the other temptation, for instance dropping blank names or guessing where a '|' belongs. That changes what callers get today, and a guess can be wrong in a way that is harder to spot than the original damage. So every name that is read now is still read, in the same order and by the same calls, and only the reporting is new.

I collect the problems in a list and log once at the end instead of warning inside the loop. A state with several bad entries then yields one message that can be read as a whole, and by that point the scope exists, so its text can be part of the message. Since toString returns exportState, joining the scope into the string shows it in the same form as the saved state, which makes the two easy to compare.

Not everything unusual is damage. Splitting an empty string yields one empty bunch, which has no colon, and an empty state is a perfectly good way to say that nothing is selected. The same goes for blank text between two '|' signs, where there is no name to lose. A bunch that is empty after trimming is therefore skipped silently, as it is now. An entry such as "db1:" also stays silent: it has its separator and simply lists no schemas.

Blank schema names need a little care too. If a set contains an empty name and the names are written in sorted order, the empty one comes first, so a leading comma can be legitimate. For that reason I only report two commas in a row or a comma at the end. The trailing comma deserves a mention because the split on commas throws the empty tail away, so today "db1:a," looks exactly like "db1:a" once it is read.

For escapes I look for a backslash that is not followed by u and four hexadecimal digits, anywhere in the entry, so the database name is covered as well. The message quotes the backslash and up to five characters after it, which is normally enough to see where the text was cut. I report only the first such spot per entry to keep the message short. These rules rest on the exporter always escaping a colon, a comma or a backslash inside a name. I believe it does, and a round trip through export and import should confirm it.

I use warn and not error, since the program recovers and goes on with a usable scope. The pure contract on importState can stay: the result still depends only on the argument, and a log line is not something a caller can build on. The method gets a short description of this leniency, so that nobody later takes the missing exception for an oversight.

A test should pin the restored scopes first: "db1:a|db2|db3:c", "db1:a,,b" and "db1:a:b" must give exactly the scopes they give today. Next, an empty string and a freshly exported scope whose names contain colons, commas, spaces and backslashes must produce no warning. Finally, a state with two bad entries should produce a single warning that names both of them, which guards the choice to gather the problems before logging.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.Couple;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.ArrayUtil;
@@ -15,6 +16,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.Contract;
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +28,14 @@
   public static final IntrospectionScope EMPTY_SCOPE = new IntrospectionScope(ImmutableMap.<String, ImmutableSet<String>>of());
   public static final IntrospectionScope ALL_SCOPE = new IntrospectionScope(ImmutableMap.of("*", ImmutableSet.of("*")));
 
+  private static final Logger LOG = Logger.getInstance(IntrospectionScope.class);
+
   private static final String SPLIT = ":";
+
+  /**
+   * a backslash that does not start a complete unicode escape, with a few characters after it for the message
+   */
+  private static final Pattern BROKEN_ESCAPE = Pattern.compile("\\\\(?!u[0-9A-Fa-f]{4}).{0,5}");
 
   @NotNull
   public static IntrospectionScope scopeOf(@NotNull String database,
@@ -139,6 +149,11 @@
     return exportState();
   }
 
+  /**
+   * Restores a scope from the text made by {@link #exportState()}.
+   * Damaged text never makes the import fail: whatever can be read is restored,
+   * and the problems found are reported to the log in a single warning.
+   */
   @NotNull
   @Contract(pure = true)
   static IntrospectionScope importState(@NotNull String string) {
@@ -156,15 +171,23 @@
       }
     };
 
+    List<String> problems = ContainerUtil.newLinkedList();
     for (String bunch : string.split("\\|")) {
       String[] pair = bunch.split(SPLIT, 2);
-      if (pair.length >= 2) {
-        String database = unescape(pair[0]);
-        String[] schemas = StringUtil.isEmpty(pair[1]) ? ArrayUtil.EMPTY_STRING_ARRAY : pair[1].split(",");
-        Collection<String> modifiable = map.getModifiable(database);
-        for (String schema : schemas) {
-          modifiable.add(unescape(schema));
+      if (pair.length < 2) {
+        // an empty state is a valid empty scope, and a blank entry has no name to lose
+        if (!bunch.trim().isEmpty()) {
+          problems.add("entry '" + bunch + "' has no '" + SPLIT + "' and is ignored");
         }
+        continue;
+      }
+
+      collectProblems(bunch, pair[1], problems);
+      String database = unescape(pair[0]);
+      String[] schemas = StringUtil.isEmpty(pair[1]) ? ArrayUtil.EMPTY_STRING_ARRAY : pair[1].split(",");
+      Collection<String> modifiable = map.getModifiable(database);
+      for (String schema : schemas) {
+        modifiable.add(unescape(schema));
       }
     }
 
@@ -173,7 +196,11 @@
       builder.put(entry.getKey(), ImmutableSet.copyOf(entry.getValue()));
     }
 
-    return scopeOf(builder.build());
+    IntrospectionScope scope = scopeOf(builder.build());
+    if (!problems.isEmpty()) {
+      LOG.warn("Introspection scope state is damaged and is restored as '" + scope + "': " + StringUtil.join(problems, "; "));
+    }
+    return scope;
   }
 
   /**
@@ -187,6 +214,23 @@
   @Contract(pure = true)
   private static String unescape(@NotNull String string) {
     return StringUtil.replaceUnicodeEscapeSequences(string);
+  }
+
+  /**
+   * describes the parts of an entry that are not expected in an exported state, the names read from them may be wrong
+   */
+  private static void collectProblems(@NotNull String bunch, @NotNull String schemas, @NotNull List<String> problems) {
+    if (schemas.contains(SPLIT)) {
+      problems.add("entry '" + bunch + "' has more than one '" + SPLIT + "', the text after the first is read as schema names");
+    }
+    // names are exported sorted, so an empty name can only come first and a leading comma is fine
+    if (schemas.contains(",,") || schemas.endsWith(",")) {
+      problems.add("entry '" + bunch + "' has a blank schema name");
+    }
+    Matcher matcher = BROKEN_ESCAPE.matcher(bunch);
+    if (matcher.find()) {
+      problems.add("entry '" + bunch + "' has a broken escape sequence at '" + matcher.group() + "'");
+    }
   }
 
   private static final String[] escapeChars = {"\0", "\u0001", "\u0002", "\u0003", "\u0004", "\u0005", "\u0006",
